Opening the NAS transfer detail screen is slower than it needs to be. The explorer list and the banner are only asked for after every amount, fee, name and avatar has been worked out on the main thread, so their waiting time starts late. Filling in the details also does needless text work for the signed amounts, the fee and the footer.

Please have the remote data requested as early as the screen safely can, and make the filling cheaper. Every displayed text, the explorer grid and the banner must stay exactly as they are.

The path that matters here is the one that runs each time a user taps a transfer: initViews. It is not a loop, but it all happens on the main thread before the screen can be used, and people go through a list of transfers one after another. So I look for two things in it: waiting that could overlap with work, and work that yields nothing.

The waiting is the larger part. At the very end of initViews the code calls transactionPresenter.getChainExplorers with the transaction hash, and then walletPresenter.loadBanner("5"). Both come after the detail block, which parses the amount, computes the fee and sets the texts. Neither call uses anything that block produces. The explorer request needs only the hash, and the banner request needs only a constant, so both sit behind work they do not depend on.

What they do depend on is the grid. The explorer answer ends up in blockAdapter, so that field has to be assigned before the request goes out. If I moved only the two calls upward and left the adapter where it is, an answer delivered synchronously, for example from a cache, would meet a null field. For that reason the layout manager, the adapter and its click listener move together with the requests and keep their internal order.

The earliest sensible spot is right after the money text is set. By then the transaction has been read from the intent, which the hash needs. It is also before presenter.getActiveWalletAddress(), whose cost I do not know; it may well read stored wallet data. Placing the requests ahead of it lets them overlap with that call as well as with the formatting.

I considered going the other way and posting the requests until after the first frame. That would shorten initViews by the cost of issuing them, but the explorers and the banner would appear later still, and a posted task could run after the activity has detached its presenters. Sending them early needs no such guard and no new state.

I also considered moving the amount and fee formatting to a background thread. The strings are short and each is needed once, so handing them over would probably cost more than it saves. It would also change where a malformed number fails: today new BigDecimal(transaction.getValue()) throws inside initViews, and I want that to remain so. Doing less work on the same thread is the better trade.

The needless work is in the text building. The outgoing amount goes through String.format("-%s", ...) and the incoming one through String.format("+%s", ...), so a formatter is set up and a pattern parsed just to put one character in front of a string. The "Powered By %s" footer does the same. Plain concatenation gives the same characters, and the locale plays no part in a bare %s applied to a string.

The fee is the heaviest of these. The product of gas price and gas used is already a BigDecimal, yet it is written out with toPlainString so that Convert.fromWei can parse it back into a BigDecimal. The web3j Convert class also accepts a BigDecimal directly, so that round trip can go. After that, replaceAll("ETH" , "NAS") compiles a regular expression for a search text with no special characters in it; a literal replace does the same job without one.

I leave String.format in place around getString(R.string.Eth). That pattern comes from resources, so the position of the value and the label belongs to the resource and cannot be assumed in code. The swap of ETH for NAS still runs on the finished text as it does today, so whatever the resource says around the number is treated the same way.

Take a transfer with gas used "21000" and gas price "1000000". The product is 21000000000. The present lines turn that into text, parse it again, divide by 10^9 and cut to eight decimals, giving 21.00000000. The new lines divide the same number directly and also give 21.00000000. The string passed to the resource pattern is identical, and so is the label after the swap.

A small product checks the truncation. With gas used "1" and price "15", the product is 15, which divided by 10^9 is 0.000000015. Both forms apply setScale(8, RoundingMode.DOWN) and toPlainString, so both show 0.00000001 rather than rounding up to 0.00000002. An input in exponent notation could carry a different internal scale without the round trip, but setting the scale to eight evens that out before anything is displayed.

The missing-transaction case keeps its meaning. The explorer request stays inside the transaction != null check, so without a transaction only the banner is loaded, and the grid still gets its empty adapter. One ordering difference is real: if an amount is not numeric, both requests will already have been sent when the exception is thrown, whereas today they are not. The exception itself is the same, so I accept that.

Overlap helps only if the presenters do their waiting off the main thread, which they probably do, and that should be checked. If they answer through the main looper, the callbacks cannot run until initViews returns, so the user sees the same sequence, only sooner. The generated view binding calls onViewClicked and the injector takes the activity instance; neither signature is touched. The header comment, which says that the views are filled first and the data asked for afterwards, has to be corrected.

A test should pin down the order and the texts. With mocked presenters, getChainExplorers(1, "NAS", hash) and loadBanner("5") should each be called once, before getActiveWalletAddress, and an explorer answer delivered synchronously from inside the mock should land in the grid without a crash. With no transaction, only loadBanner should be called. For the texts, the two fee examples above plus one outgoing and one incoming amount are enough to show that the output has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one NAS transfer passed in through the launching intent: signed amount,
  * status, sender and recipient names and avatars, fee, block, time, note and hash. initInjector
- * attaches four presenters to this activity. initViews fills the views and then asks for a list of
- * chain explorers and a banner, whose results come back through returnGetChainExplorers and
+ * attaches four presenters to this activity. initViews asks for a list of chain explorers and a
+ * banner before it fills the detail views; results come back through returnGetChainExplorers and
  * returnGetBanner. The transaction is kept in a field so the click handler can build the explorer
  * link after setup. Every presenter attached at start is detached in onDestroy.
  */
@@ -199,6 +199,35 @@
         // The money string is shown even when no transaction was passed.
         mTransdetailMoneyTv.setText(money);
 
+        // Explorer links are laid out three per row, and the adapter holds no data until the
+        // presenter answers. It must exist before the request below goes out.
+        mTransactionBlockRlv.setLayoutManager(new GridLayoutManager(this, 3));
+        blockAdapter = new DappBlockAdapter(R.layout.item_rlv_block, null);
+        mTransactionBlockRlv.setAdapter(blockAdapter);
+
+        blockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the adapter's current data, which returnGetChainExplorers
+                // replaces.
+                GetChainExplorers.ExplorersBean item = (GetChainExplorers.ExplorersBean) adapter.getData().get(position);
+                if(item != null){
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/webviewClient")
+                            .withString("URL", item.getBaseUrl())
+                            .navigation();
+                }
+            }
+        });
+
+        // Both requests go out ahead of the wallet lookup and the formatting below, which they do
+        // not depend on, so that their waiting time overlaps with that work.
+        if (transaction != null) {
+            // Requested only when a transaction exists, since the request needs its hash.
+            transactionPresenter.getChainExplorers(1,"NAS",transaction.getHash());
+        }
+        // The banner is loaded whether or not a transaction was passed.
+        walletPresenter.loadBanner("5");
+
         String walletAddress = presenter.getActiveWalletAddress();
 
         // Picking a direction needs both the transaction and an active wallet address. Without
@@ -210,7 +239,7 @@
                 mTransdetailActionTv.setText(R.string.tranfer);
                 // The value must be a numeric string or the BigDecimal constructor throws.
                 // Outgoing amounts get a minus sign and up to ten decimals.
-                mTransdetailBalanceTv.setText(String.format("-%s", NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(transaction.getValue()))));
+                mTransdetailBalanceTv.setText("-" + NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(transaction.getValue())));
                 if (!TextUtils.isEmpty(transaction.getToName())) {
                     mTransdetailToLl.setVisibility(View.VISIBLE);
                     mTransdetailTonameTv.setText(transaction.getToName());
@@ -271,7 +300,7 @@
                 // Incoming amounts get a plus sign and at most eight decimals, compared with ten
                 // for outgoing ones.
                 mTransdetailActionTv.setText(R.string.receipt);
-                mTransdetailBalanceTv.setText(String.format("+%s", NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(transaction.getValue()))));
+                mTransdetailBalanceTv.setText("+" + NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(transaction.getValue())));
                 if (!TextUtils.isEmpty(transaction.getFromName())) {
                     mTransdetailFromLl.setVisibility(View.VISIBLE);
                     mTransdetailFromnameTv.setText(transaction.getFromName());
@@ -337,10 +366,13 @@
                 // eight decimals without rounding up. For example, used 21000 and price 1000000
                 // give 21000000000, which is shown as 21.00000000.
                 BigDecimal gaswei = gasPrince.multiply(gasUsed);
-                // reuses the ETH fee format and swaps the unit label for NAS
-                mTransdetailGascostTv.setText(String.format(getString(R.string.Eth),
-                        Convert.fromWei(gaswei.toPlainString(), Convert.Unit.GWEI).setScale(8, RoundingMode.DOWN).toPlainString())
-                        .replaceAll("ETH" , "NAS"));
+                String fee = Convert.fromWei(gaswei, Convert.Unit.GWEI)
+                        .setScale(8, RoundingMode.DOWN)
+                        .toPlainString();
+                // reuses the ETH fee format and swaps the unit label for NAS; the label is plain
+                // text, so a literal replace is enough
+                mTransdetailGascostTv.setText(String.format(getString(R.string.Eth), fee)
+                        .replace("ETH", "NAS"));
             }
             mTransdetailAliasTv.setText(transaction.getAlias());
             mTransdetailToaddressTv.setText(transaction.getTo());
@@ -349,35 +381,8 @@
             mTransdetailTimestepTv.setText(TimeUtils.formatTimestamp(transaction.getTimestamp()));
             mTransdetailNoteTv.setText(transaction.getNote());
             mTransdetailTxhashTv.setText(transaction.getHash());
-            mLogoTv.setText(String.format("Powered By %s", getString(R.string.app_name)));
-        }
-
-        // Explorer links are laid out three per row, and the adapter holds no data until the
-        // presenter answers.
-        mTransactionBlockRlv.setLayoutManager(new GridLayoutManager(this, 3));
-        blockAdapter = new DappBlockAdapter(R.layout.item_rlv_block, null);
-        mTransactionBlockRlv.setAdapter(blockAdapter);
-
-        blockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which returnGetChainExplorers
-                // replaces.
-                GetChainExplorers.ExplorersBean item = (GetChainExplorers.ExplorersBean) adapter.getData().get(position);
-                if(item != null){
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/webviewClient")
-                            .withString("URL", item.getBaseUrl())
-                            .navigation();
-                }
-            }
-        });
-
-        if (transaction != null) {
-            // Requested only when a transaction exists, since the request needs its hash.
-            transactionPresenter.getChainExplorers(1,"NAS",transaction.getHash());
-        }
-        // The banner is loaded whether or not a transaction was passed.
-        walletPresenter.loadBanner("5");
+            mLogoTv.setText("Powered By " + getString(R.string.app_name));
+        }
     }
 
     @Override
